When a match report fails to load or isn't published yet, the reader is stuck on the no-data view and must leave the screen and come back. Let a tap on that view load the report again with the spinner showing, and ignore taps while a load is running.

Today onViewCreated binds the views, calls startLoader and then fetchData, and that is the only request this setup makes. The only click handler it installs is the one on shareButton. Once that request ends without a report, noData_Layout is probably what the reader sees, and nothing there responds to touch. A brief network drop, or opening a match before its report is written, therefore costs a trip out of the screen and back. The fragment sits among the match detail fragments, so even switching between them may not rebuild it.

I want noData_Layout itself to be the retry control. It is already bound and it is the thing on screen when a retry makes sense, so no new widget is needed. Retrying automatically on a timer would keep asking for reports that may not exist, while a tap leaves that choice to the reader. The work goes into a small method, retryFetch, which hides the no-data view, starts the spinner and calls fetchData again. Since fetchData takes no arguments, the second request should be for the same report.

The case to watch is a tap during a load. The no-data view may be visible during the first load, depending on the layout resource, so hiding it on retry is not enough to prevent duplicates. I check rotateLoading.isStart() first and return if it is true. Take one failed load, spinner stopped: a tap now does nothing and the count stays at one request; with the change isStart() is false, the view goes to GONE, the spinner starts and a second request is queued. If isStart() is true, the tap still does nothing.

The comment on startLoader says the spinner starts at most once, which stops being true when a retry can start it again, so it needs rewording. A test should pin down that a tap after a failure sends exactly one more request and hides the view, and that a tap while the spinner runs sends none. Any wording that tells readers they can tap belongs in the layout resource and can follow separately.

@@ -197,6 +197,13 @@
         ButterKnife.bind(this, view);
         startLoader();
         fetchData();
+        // The no-data layout doubles as the retry control after a failed or empty load.
+        noData_Layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryFetch();
+            }
+        });
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -209,7 +216,21 @@
     }
 
     /**
-     * The isStart check makes repeated calls harmless, so the spinner is started at most once.
+     * Requests the report again. A running spinner means a load is still in progress, so the call
+     * is ignored then and no second request is queued beside the first.
+     */
+    void retryFetch() {
+        if (rotateLoading.isStart()) {
+            return;
+        }
+        noData_Layout.setVisibility(View.GONE);
+        startLoader();
+        fetchData();
+    }
+
+    /**
+     * The isStart check makes repeated calls harmless: a spinner that is already running is not
+     * started again.
      */
     void startLoader() {
         if (!rotateLoading.isStart()) {
